DbValue's two conversion methods are harder to read than they need to be. In toContentValues each type branch fetches the key and the value from the map entry again and casts the fetched value, even though the value is already held in a local and was just type-checked. In toFilter the WHERE builder keeps a separate "first" flag and writes the column-and-placeholder append twice, once in each branch. Both methods should read as straightforward conversions, with no change to the ContentValues produced, the selection text, the argument order or the exceptions thrown.

toContentValues walks the entry set and already assigns entry.getValue() to a local named object, which every instanceof check tests. Inside each branch, though, the code ignores that local. It calls entry.getKey() and entry.getValue() again and casts the second call, for example values.put(entry.getKey(), (Integer) entry.getValue()). The CharSequence branch even wraps the re-fetched value in a cast and splits the toString() call across two lines. The Serializable branch repeats entry.getKey() when it stores the serialized bytes. None of this is wrong, but every line says the same thing twice, and a reader has to confirm that the value being cast is the one that was just checked.

The simplification is to read the key once into a local key next to object, and to cast object directly in each branch. The cast still picks the same ContentValues.put overload, such as put(String, Integer) or put(String, Short), because the static type after the cast is unchanged. For CharSequence I call object.toString() without a cast. toString is virtual, so a String, a StringBuilder or any other CharSequence gives the same text it gave under ((CharSequence) entry.getValue()).toString(), and the put(String, String) overload is still chosen. The final else still throws IllegalArgumentException with "unsupported value type: " plus the value, and a null value still fails every instanceof, Serializable included, so it still reaches that throw.

I also look at moving the whole Serializable block into its own helper, since it is the bulkiest part of the loop. That would mean rewriting the try, catch and finally with their two log messages and reindenting the mixed-tab block, which is a larger and riskier change than the duplication calls for. The only redundancy inside that block is the repeated entry.getKey(), so that is the one line I touch there. The flush, the ordering of toByteArray before close, and the logging on both IOExceptions stay exactly as they are.

In toFilter, the WHERE clause is built with a boolean first flag. Its two branches both append key and "=?", and the second branch prefixes " and ". The flag duplicates information the method already has. args gains exactly one element for each non-null entry, immediately after that entry's clause is appended. So while the clause for an entry is being appended, args.size()>0 is true exactly when an earlier non-null entry has already written a clause. With that as the condition, the separator becomes a single optional append in front of one shared key-and-placeholder append, and the first local can go.

Take the entries name="bob", age=30 and email=null. Today, assuming the HashMap yields name, then age, then email, name sets first to false and appends "name=?". Then age takes the else branch and appends " and age=?". email goes to cols. The result is selection "name=? and age=?", args ["bob", "30"] and columns ["email"]. Under the new lines, name sees an empty args, so there is no separator and "name=?" is appended, then "bob" is added. age sees args of size one, so " and " is appended before "age=?". The output is identical. A single entry age=30 gives "age=?" both ways. An all-null condition leaves selection empty and args empty, so selection and selectionArgs stay null, exactly as the existing size check already handles.

One subtlety is that the separator test is args.size()>0, not selection.length()>0. Both would work, because every appended clause ends in "=?" and is therefore non-empty. I prefer args because it counts clauses directly, so it stays correct even for an odd key such as an empty string.

Nothing outside these two methods changes. DbCache passes the ContentValues straight to replace and update and passes the DbFilter fields to query, update and delete, so those calls keep receiving the same values. The public API, the DbFilter fields and the class comment all stay as they are. The comment describing the clause order in HashMap iteration order is still accurate.

A test should pin down the unchanged behaviour. For a DbValue holding a String, an Integer, a Short and a small Serializable, toContentValues should produce the same keys, with the Serializable stored as bytes. A null value should still throw IllegalArgumentException. For toFilter, one, two and three non-null entries should produce clauses joined by exactly one " and " with no leading separator, alongside a null-valued column in columns. An all-null condition should give null selection and null selectionArgs.

@@ -103,22 +103,22 @@
 	public ContentValues toContentValues() {
 	    ContentValues values = new ContentValues();
 		for (Map.Entry<String, Object> entry : this.entrySet()) {
+			String key = entry.getKey();
 			Object object = entry.getValue();
 			if (object instanceof CharSequence) {
-				values.put(entry.getKey(), ((CharSequence) entry.getValue())
-						.toString());
+				values.put(key, object.toString());
 			} else if (object instanceof Integer) {
-				values.put(entry.getKey(), (Integer) entry.getValue());
+				values.put(key, (Integer) object);
 			} else if (object instanceof Float) {
-				values.put(entry.getKey(), (Float) entry.getValue());
+				values.put(key, (Float) object);
 			} else if (object instanceof Long) {
-				values.put(entry.getKey(), (Long) entry.getValue());
+				values.put(key, (Long) object);
 			} else if (object instanceof byte[]) {
-				values.put(entry.getKey(), (byte[]) entry.getValue());
+				values.put(key, (byte[]) object);
 			} else if (object instanceof Double) {
-				values.put(entry.getKey(), (Double) entry.getValue());
+				values.put(key, (Double) object);
 			} else if (object instanceof Short) {
-				values.put(entry.getKey(), (Short) entry.getValue());
+				values.put(key, (Short) object);
 			} else if (object instanceof Serializable){
 				ObjectOutputStream out = null;
 		            try {
@@ -129,7 +129,7 @@
 		                // flush pushes the buffered object data into byteOut before its bytes are
 		                // read.
 		                out.flush();
-		                values.put(entry.getKey(), byteOut.toByteArray());
+		                values.put(key, byteOut.toByteArray());
 		            }catch (IOException e) {
 		                if (LibDebug.isLogOn)
 		                    LogUtils.log(TAG, "toContentValues()", "IOException e: " + e);
@@ -163,7 +163,6 @@
 		 h.orderby=this.orderby;
 		 
 		 List<String> cols = new ArrayList<String>();
-		 boolean first=true;
 		 
 		 StringBuilder selection= new StringBuilder();
 		 List<String> args= new ArrayList<String>();
@@ -173,15 +172,12 @@
 				if(value==null){
 					cols.add(key);
 				}else{
-				    if(first){
-						first = false;
-						selection.append(key);
-						selection.append("=?");
-					}else{
+				    // Every clause after the first is preceded by " and ".
+				    if(args.size()>0){
 						selection.append(" and ");
-						selection.append(key);
-						selection.append("=?");
 					}
+					selection.append(key);
+					selection.append("=?");
 					// The value is converted by string concatenation, so 30 becomes "30" and is
 					// bound as text.
 					args.add(""+value);
